The gallery tests only ever open the first folder, Words. Nothing checks that opening the Camera folder lists its own photo, or that going Back and choosing another folder replaces the photo list instead of leaving the previous folder's rows. The failure path from the gallery is also untested: reading a picture with no text should show the toast and keep the camera and gallery open. A folder that appears only on the device is never tried either. The folder filter is checked by row count alone, not by which folder remains. These gaps should be covered.

The suite follows one route through the gallery. galleryPhotoWithWordOpensTranslationWithIt opens folder 0 and photo 0, which is hello. galleryGroupsPhotosByFolderAndBackReturnsToFoldersThenCloses opens folder 0 again and taps photo 1, blank. longPressChecksPhotoWithoutOpeningItAndSelectionMarksOnlyCheckedPhotos opens folder 0 a third time. The Camera folder, with street.jpg, is checked only as a row in the folder list: its name and its count of "1". No test ever opens it. A gallery that always filled rv_photo from the first folder, or that added a new folder's photos to the old ones, would pass every test today.

Back is covered only as far as swapping the panels and then finishing. The realistic sequence is to open a folder, go Back, and open a different folder. In that case the photo list must show the second folder's photos and only those. I want a test that opens Words, taps hello and checks the crop gets hello's pixels. It then presses the bar's back arrow, opens Camera, and checks that rv_photo has exactly one row and that tapping it puts street.jpg's decoded pixels into Utility.mBitmap. If the list were stale or merged, the count would be 2 or 3 rather than 1, or sameAs would fail against street's pixels.

For this, the test needs street.jpg's path. At the moment it is written inline inside the photos.add call in setUp, and the path is lost. So I keep it in a third field beside hello and blank, assigned right after blank. The list entry then uses the field, and I update the field's comment to name all three pictures. The list itself stays the same: four entries in the same order with the same bucket ids, names and types. So the counts the existing tests assert (two folders, 2 and 1) do not change.

The "tap a photo, expect the crop, compare pixels" step in galleryGroups takes three lines. The new tests need it three times, so I write a small static helper next to assertFolder. It taps the row, checks that the next started activity is CropViewActivity, and compares BitmapFactory.decodeFile(path) with Utility.mBitmap using sameAs. I leave the existing test's inline version alone; it already says what it needs. The helper only serves the new cases.

The second gap is failure through the gallery. cameraPictureIsTurnedUprightAndBlankCropFindsNoText covers "No text Found", but only for a crop reached from the shutter. The gallery path covers only success, where reading text finishes the crop, the gallery and the camera. The opposite must also hold. When the chosen picture has no text, the toast appears and nothing finishes: not the crop, not the gallery, not the camera. No translation screen opens either. street.jpg is all white, so it suits this. The new test goes from the dashboard to the camera, then to the gallery and the Camera folder. It opens the crop, taps iv_flip, and waits, as the other tests do, on either finishing or a toast. It then asserts the toast text and three isFinishing values of false, and that the crop started nothing. A gallery that finished itself as soon as a photo was chosen would fail this. That mistake fits the success path's behaviour closely, which is why it is worth pinning.

The third gap is a folder that exists only on the device. The PhotoStore reads the photos list at query time, and the test and the PhotoStore share that list, so one test can add entries before it starts the gallery. I add a png in a new bucket, "Notes", with a word drawn on it, and a gif in its own bucket, "Clips". The gallery apparently asks only for png and jpeg, since the existing gif in Words is already left out of Words' count. So the query's arguments probably hold those two types. PhotoStore then skips the Clips row, and no Clips folder should appear. The expected folder count goes from 2 to 3, not 4. Words stays at "2", and Notes shows "1".

Where Notes lands in the folder list is an inference. Words comes before Camera, which is the order of first appearance in the cursor and not alphabetical order. So the gallery probably keeps insertion order, and Notes, added last, should be row 2. This still has to be checked against the gallery's grouping. If it sorts by count with a stable sort, Notes still lands after Camera. After the row check, the test opens Notes, expects one photo, and checks with the helper that the crop receives the Notes picture.

Row 2 raises a practical problem in item(). The helper idles the looper and calls findViewHolderForAdapterPosition. That returns null for a row that has not been laid out. At Robolectric's default screen size, a third folder row may sit below the first screen of rows. I make item() call scrollToPosition(position) before idling, so the idle runs the layout that brings the row into view. For positions 0 and 1, which are already on screen at the top, scrolling there does nothing, so the existing tests behave as before. If a list had no layout manager, RecyclerView only logs and returns, so nothing new can throw there. I rewrite the helper's comment so it explains the scroll as well as the idle.

The fourth gap is in folderListRowsAndFilterSearchesAllFolders. After filter("Words") it asserts only that one row remains. A filter that wrongly kept Camera would pass that check. I bind position 0 after filtering and assert that the row shows Words with count "1". The nearby comment says a shorter query brings back what a longer one hid, so I also make that literal. filter("Wordsmith") matches no folder. "Words" does not contain "Wordsmith", and neither does "Camera", whether the match is by substring, by prefix or by equality. The count should therefore be 0. The empty query then brings back 2, and I bind position 1 again and check that it is Camera, so the restored list is in its original order. Since this changes what the comment describes, I rewrite the comment to match.

Here are concrete values. With the current lines, the filter test goes: filter("Words") gives a count of 1, then filter("") gives 2, and that is all. With the new lines it goes: filter("Words") gives 1, and row 0 shows "Words", "1". filter("Wordsmith") gives 0. filter("") gives 2, and row 1 shows "Camera", "1".

For the folder-switch test, current behaviour is unchecked. Under the new test, the first photo list has two rows and row 0 decodes to hello. After Back and opening folder 1, the list has one row, and it decodes to street. A stale adapter would leave the count at 2 and decode row 0 to hello instead.

Some edge cases need care. AppHost.next(gallery) in the failure test relies on the crop being the next started activity, as in the success test. The waitFor condition is the same, so the test ends on the toast and does not hang. In the Notes test, the picture is written inside the test with the shared picture helper, so the test declares IOException. Its gif path, like the existing one, has no file behind it, which is fine because the query drops that row by type. TemporaryFolder cleans up the extra files, and photos is an instance field, so the extra entries do not leak into other tests. Every new assertion only adds to what is checked; no existing check is removed or weakened.

@@ -83,10 +83,10 @@
     /** The device's photos: path, bucket id, bucket name, mime type. */
     private final List<String[]> photos = new ArrayList<>();
     /**
-     * Paths of the picture with HELLO drawn on it and of the all-white picture, kept so tests can
-     * compare against them.
-     */
-    private String hello, blank;
+     * Paths of the picture with HELLO drawn on it, of the all-white picture and of the all-white
+     * Camera photo, kept so tests can compare against them.
+     */
+    private String hello, blank, street;
 
     /**
      * The static activity references and the shared bitmap are cleared first, because they outlive
@@ -101,9 +101,10 @@
         AppHost.startServices();
         hello = picture("hello.png", "HELLO");
         blank = picture("blank.png", null);
+        street = picture("street.jpg", null);
         // Words holds two pictures, listed apart; the gif is no photo the gallery asks for.
         photos.add(new String[]{hello, "1", "Words", "image/png"});
-        photos.add(new String[]{picture("street.jpg", null), "2", "Camera", "image/jpeg"});
+        photos.add(new String[]{street, "2", "Camera", "image/jpeg"});
         photos.add(new String[]{blank, "1", "Words", "image/png"});
         // Only a path is listed for the gif and no file is written, which is enough because the
         // query leaves that row out by type.
@@ -140,6 +141,30 @@
         // translation does not return through them.
         assertTrue(gallery.isFinishing());
         assertTrue(camera.isFinishing());
+    }
+
+    /**
+     * Camera is the second folder and its one photo is all white, so reading it finds no text.
+     */
+    @Test
+    public void galleryPhotoWithoutWordShowsToastAndKeepsGalleryAndCameraOpen() {
+        CameraTranslateActivity camera = openCamera();
+        camera.findViewById(R.id.iv_gallery).performClick();
+        GalleryActivity gallery = AppHost.next(camera);
+        item(folders(gallery), 1).performClick();
+        item(gallery.findViewById(R.id.rv_photo), 0).performClick();
+        CropViewActivity crop = AppHost.next(gallery);
+
+        crop.findViewById(R.id.iv_flip).performClick();
+        AppHost.waitFor(() -> crop.isFinishing() || ShadowToast.getLatestToast() != null);
+
+        // Unlike the success path, nothing finishes: the user stays on the crop and can go Back
+        // to the gallery and the camera behind it. No translation screen is opened.
+        assertEquals("No text Found", ShadowToast.getTextOfLatestToast());
+        assertFalse(crop.isFinishing());
+        assertFalse(gallery.isFinishing());
+        assertFalse(camera.isFinishing());
+        assertNull(shadowOf(crop).getNextStartedActivity());
     }
 
     /**
@@ -178,6 +203,52 @@
         assertTrue(gallery.isFinishing());
     }
 
+    /**
+     * Opening a second folder after Back must replace the photo list, not keep or extend the
+     * first folder's rows.
+     */
+    @Test
+    public void backFromOneFolderThenOpeningAnotherListsOnlyThatFoldersPhotos() {
+        GalleryActivity gallery = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class));
+        item(folders(gallery), 0).performClick();
+        RecyclerView photoList = gallery.findViewById(R.id.rv_photo);
+        assertEquals(2, photoList.getAdapter().getItemCount());
+        assertOpensCrop(gallery, photoList, 0, hello);
+
+        gallery.findViewById(R.id.iv_menu).performClick();
+        item(folders(gallery), 1).performClick();
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.rl_photo).getVisibility());
+        assertEquals(View.GONE, gallery.findViewById(R.id.rl_folder_photo).getVisibility());
+        // Camera holds only street.jpg, so Words' two rows must be gone, and its first row must
+        // now open street rather than hello.
+        assertEquals(1, photoList.getAdapter().getItemCount());
+        assertOpensCrop(gallery, photoList, 0, street);
+        assertFalse(gallery.isFinishing());
+    }
+
+    /**
+     * A folder found only on the device is listed after the others, while a folder holding only
+     * gifs is left out, as the gif in Words already is.
+     */
+    @Test
+    public void newFolderOfWantedTypeIsListedAndFolderOfOnlyGifsIsNot() throws IOException {
+        String note = picture("note.png", "HI");
+        photos.add(new String[]{note, "3", "Notes", "image/png"});
+        // Like anim.gif, no file is written for the gif; the query leaves it out by type.
+        photos.add(new String[]{storage.getRoot() + "/loop.gif", "4", "Clips", "image/gif"});
+        GalleryActivity gallery = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class));
+        RecyclerView folders = folders(gallery);
+        // Words, Camera and Notes; Clips would make four.
+        assertEquals(3, folders.getAdapter().getItemCount());
+        assertFolder(item(folders, 0), "Words", "2");
+        assertFolder(item(folders, 2), "Notes", "1");
+
+        item(folders, 2).performClick();
+        RecyclerView photoList = gallery.findViewById(R.id.rv_photo);
+        assertEquals(1, photoList.getAdapter().getItemCount());
+        assertOpensCrop(gallery, photoList, 0, note);
+    }
+
     @Test
     public void longPressChecksPhotoWithoutOpeningItAndSelectionMarksOnlyCheckedPhotos() {
         GalleryActivity gallery = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class));
@@ -221,11 +292,18 @@
 
         // A shorter query brings back what a longer one hid.
         adapter.filter("Words");
-        // Filtering to Words leaves one row. The empty query then brings back both, so each filter
-        // starts from the full list and not from the last result.
+        // Filtering to Words leaves one row, and that row is Words itself. A longer query that no
+        // folder holds leaves none. The empty query then brings back both, in their first order,
+        // so each filter starts from the full list and not from the last result.
         assertEquals(1, adapter.getItemCount());
+        adapter.onBindViewHolder(row, 0);
+        assertFolder(row.itemView, "Words", "1");
+        adapter.filter("Wordsmith");
+        assertEquals(0, adapter.getItemCount());
         adapter.filter("");
         assertEquals(2, adapter.getItemCount());
+        adapter.onBindViewHolder(row, 1);
+        assertFolder(row.itemView, "Camera", "1");
     }
 
     @Test
@@ -291,11 +369,13 @@
     }
 
     /**
-     * Idling first runs pending layout, so the holder for the position exists.
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, and the test
-     * then fails on itemView.
+     * Scrolling to the position and then idling runs pending layout, so the holder for the
+     * position exists even for a row below the first screen of rows; for a row already in view the
+     * scroll does nothing. findViewHolderForAdapterPosition returns null for a row that is not
+     * laid out, and the test then fails on itemView.
      */
     private static View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -306,6 +386,17 @@
     private static void assertFolder(View row, String name, String count) {
         assertEquals(name, ((TextView) row.findViewById(R.id.tv_folder)).getText().toString());
         assertEquals(count, ((TextView) row.findViewById(R.id.tv_items)).getText().toString());
+    }
+
+    /**
+     * Taps a photo row and checks that the crop is asked for with the picture at the given path,
+     * decoded into Utility.mBitmap and compared pixel by pixel.
+     */
+    private static void assertOpensCrop(GalleryActivity gallery, RecyclerView photoList, int position, String path) {
+        item(photoList, position).performClick();
+        assertEquals(CropViewActivity.class.getName(),
+                shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(BitmapFactory.decodeFile(path).sameAs(Utility.mBitmap));
     }
 
     /** Writes a white picture, with the word drawn large in black if one is given. */
